The picture field in task forms takes any number of pictures. Each album result or camera photo is added to what was picked before, and the pick button stays visible however many pictures are already attached. Some forms need a cap on the number of pictures, because uploads of many attachments are slow and large. Screens that build the field should be able to set a maximum count. When the field is full, the user should be told and unable to add more, and deleting a picture should make room again. With no maximum set, the field must keep working exactly as it does now.

Today the widget keeps the pictures in two parallel lists. One is the picker view's own data and the other is `mData`, which `getData` hands to the upload. `setData` is the only way pictures arrive. A `List` from the album is appended to both with `addAll` and `addData`, and a single camera photo is cast to `ImageBean` and `ImageShowPickerBean` and appended to both. Nothing compares the size of `mData` with any limit. The pick button `ivImage` is made visible in `isEditState(true)` and hidden only in read-only mode, so in edit mode the user can always open another `PicSelectorDialog`. The dialog's results come back under `REQUEST_CODE_GET_IMAGE_BY_ALBUM` or `REQUEST_CODE_GET_IMAGE_BY_CARMEN` and land in `setData` again. The calling activity probably just forwards whatever list it built.

The gap is that a form field cannot say "at most three pictures". The count has to be enforced inside this class, because this class alone owns both lists and the button. The activity that forwards results does not know how many pictures the widget already holds, short of reading the live list from `getData`. Spreading the rule across every caller would be fragile.

I want an optional maximum, stored as an int where zero or a negative value means unlimited. Zero is the field's default, so every existing construction, in edit mode, in read-only mode and in the show-only template that calls `setData` without ever calling `isEditState`, keeps today's behaviour. Two public accessors expose it: a setter that form builders can call next to `setTagCom`, and a getter. A small helper computes the room left from `mData.size()`. `isFull` is then simply "no room left".

I count against `mData` rather than the picker's data list on purpose. The comment on `mData` promises the two stay in the same order. `mData` is the list that actually gets uploaded, so the cap means "pictures that will be sent". There is one existing quirk. `initPickerView` gives the picker a fresh empty list on every `isEditState` call but does not clear `mData`, so after a mode switch the two can differ. I leave that alone, because it is a separate issue. Counting on `mData` is at worst stricter, never looser, than what the user sees.

Where the limit bites, there are three entry points. The first is the pick button. In `onClick` I check `isFull()` before creating the dialog, and if it is full I show a short toast and return. The second is the album list in `setData`. An album result can hold more pictures than the room left, and I take only the first ones that fit. The third is a single camera photo, which I drop when the field is full. I drop instead of throwing because the photo comes back asynchronously from another activity, and an exception there would crash the form for something the user can simply retry after deleting a picture.

For the album list, I cut in a copy: `new ArrayList<>(beans.subList(0, remaining))`. That way the caller's list is never mutated. The caller may still hold it, and a sublist view would also tie the picker to the caller's backing list. The same trimmed list still goes to both `mData.addAll` and `mPickerImage.addData`, so the comment that "the same list is handed to the picker" stays true and the two lists stay aligned. When trimming happens, the toast tells the user that some pictures were not taken. When there is no limit, `getRemainingCount` returns `Integer.MAX_VALUE`, the size check is never true, and the call is exactly today's `addAll` and `addData` on the caller's own list.

Hiding the button is nicer than letting the user tap it and be refused, so a private `updatePickButton` sets `ivImage` to `GONE` when full and `VISIBLE` otherwise. It must only act in edit mode. In read-only mode `isEditState(false)` hides the button and that must not be undone, and the show-only template never sets a mode at all. So I record the mode in a new `mIsEdit` field at the start of `isEditState`. `updatePickButton` returns early unless it is true. Since the field defaults to false, widgets that never enter edit mode are untouched.

`updatePickButton` runs at the end of `isEditState`, at the end of `setData`, after a delete, and in `setMaxPicCount`. The delete case matters most. `delOnClickListener` removes the bean at `arg0` from `mData`, and right after that the room grows by one and the button should come back. Calling it from the setter covers a form builder that sets the maximum after pictures were already added. In that case I do not remove pictures beyond the new maximum; I only hide the button. Silently throwing away user pictures is worse than a temporarily over-full field, and I document that in the setter's comment.

The toast guard in `onClick` looks redundant once the button hides itself, but it is cheap. It also covers the case where the maximum is lowered while the button is still laid out, or a tap is queued just as the last picture arrives. I use `Toast` from `android.widget`, the same package the file already imports `LinearLayout`, `ImageView` and `TextView` from, so the only new import is that one class. The message is a plain string literal with the count in it, in the same language as the existing in-code comments. I do not add a string resource, since I cannot be sure of the resource set.

An alternative the code suggests would be to pass the remaining count to `PicSelectorDialog` so the album chooser limits selection up front. That would touch another class and depends on whatever album activity it launches. The trimming in `setData` is needed anyway as the last line of defence, so I keep the change inside this widget. A dialog-side limit can come later and will then simply never trigger the trim.

Two examples. Suppose the maximum is 3, the field holds 2 pictures, and the album returns 4. Today `mData` and the picker both grow to 6. With the change, `getRemainingCount()` is 1, the list is cut to its first bean, both lists grow to 3, the toast is shown, and `updatePickButton` hides the button. If the user then deletes the second picture, `mData` drops to 2 and the button reappears. Now suppose no maximum is set, the field holds 5 pictures, and the camera returns one more. Today and after the change alike, `mData` becomes 6 and the picker shows 6. `updatePickButton` sees `isFull()` false and keeps the button visible, which it already was.

Edge cases are limited. A remaining count of 0 with a non-empty album list yields an empty copy, which is appended as a no-op exactly as an empty list is today. A single camera item when full returns before any cast, so nothing changes in either list. A negative maximum behaves as unlimited. The getters `getData`, `getStorePicPath`, `getFileName` and `getTagCom` are not touched, so the activity's existing lookups by tag and reads of the live list still work unchanged.

A test should pin down several things. With no maximum, repeated `setData` calls behave as before. With a maximum, an over-long list is trimmed to the first pictures, the caller's list keeps its size, and `mData` and the picker stay the same length. A single bean is ignored when full. A delete through the picker listener frees one slot and re-shows the button in edit mode. In read-only mode the button stays gone whatever the count.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mr.venus.R;
 import cn.mr.venus.taskdetails.dto.MobileAttachmentDto;
@@ -57,6 +58,17 @@
     private ArrayList<MobileAttachmentDto> attDtos;
 
     private Context mContext;
+
+    /**
+     * Most pictures the field accepts; zero or less means no limit, which is the default.
+     */
+    private int maxPicCount;
+
+    /**
+     * Mode last passed to isEditState; the pick button is only shown or hidden by the limit in
+     * edit mode.
+     */
+    private boolean mIsEdit;
 
     public PictureWidget(Context context) {
         this(context, null);
@@ -126,6 +138,8 @@
             public void delOnClickListener(int arg0, int arg1) {
                 // mData holds the shown pictures in the same order, so a deleted one is not uploaded.
                 mData.remove(arg0);
+                // Deleting frees room again, so the pick button may come back.
+                updatePickButton();
             }
         });
         mPickerImage.show();
@@ -134,7 +148,7 @@
 
     @Override
     public void isEditState(boolean isEdit) {
-
+        mIsEdit = isEdit;
         if (isEdit) {
             ivImage.setVisibility(View.VISIBLE);
             initListener();
@@ -149,23 +163,40 @@
         }
         // Runs on every call, so switching modes also resets the picker's list and listener.
         initPickerView();
+        // In edit mode the pick button is hidden while the field is full.
+        updatePickButton();
     }
 
     @Override
     public void setData(Object data) {
         // Every picture shown is also kept in mData, which getData hands to the upload: album
-        // lists and single camera photos add to the earlier picks.
+        // lists and single camera photos add to the earlier picks. When a maximum is set, only as
+        // many pictures as still fit are taken and the rest are dropped.
         if (data instanceof List) {
             // A List must hold ImageBean elements, and the same list is handed to the picker.
-            mData.addAll((List<ImageBean>) data);
-            mPickerImage.addData((List<ImageBean>) data);
-        } else {
+            // A list longer than the room left is cut to its first pictures that fit, in a copy,
+            // so the caller's list stays as it is.
+            List<ImageBean> beans = (List<ImageBean>) data;
+            int remaining = getRemainingCount();
+            if (beans.size() > remaining) {
+                beans = new ArrayList<>(beans.subList(0, remaining));
+                showLimitTip();
+            }
+            mData.addAll(beans);
+            mPickerImage.addData(beans);
+        } else {
+            if (isFull()) {
+                // No room left: the single picture is dropped.
+                showLimitTip();
+                updatePickButton();
+                return;
+            }
             // A single item is cast both to ImageBean and to ImageShowPickerBean, so it must be
             // both.
             mData.add((ImageBean) data);
             mPickerImage.addData((ImageShowPickerBean) data);
         }
-
+        updatePickButton();
     }
 
     @Override
@@ -176,6 +207,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_pick_image) {
+            if (isFull()) {
+                showLimitTip();
+                return;
+            }
             // 选择图片
             picSelectorDialog = new PicSelectorDialog(getContext());
             picSelectorDialog.show();
@@ -184,6 +219,45 @@
         }
     }
 
+    /**
+     * Sets the most pictures the field accepts; zero or less means no limit. Pictures already
+     * added beyond a lowered maximum are kept, but no more can be added until some are deleted.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        updatePickButton();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * How many more pictures fit, counted against mData; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxPicCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPicCount - mData.size());
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(mContext, "最多只能添加" + maxPicCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updatePickButton() {
+        // Read-only fields keep the button hidden whatever the count.
+        if (!mIsEdit) {
+            return;
+        }
+        ivImage.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
+
     public String getStorePicPath() {
         // Returns "" before any dialog exists, otherwise whatever the dialog returns, which may be
         // null.
